In the list of received letters, a row looks the same before and after its letter has been read. Someone with many letters who goes back to the list cannot tell which ones they have already opened, and has to open them again to find out. Once a letter has been opened from the list, the mail icon on its row should appear faded, while unopened letters keep the normal icon. The mark should survive scrolling and a refresh of the letters. It only needs to last as long as the list itself; nothing has to be saved.

Binding a row today sets the sender's name, the avatar and the letter text, then installs a click listener that calls FromLetterActivity.start with the two names, the content and the sender's mobile. Once that call returns, the listener is done. Nothing in the adapter records that the letter was opened, so the row has no information from which it could look any different when the reader comes back.

The need therefore has two halves: remembering which letters were opened, and showing it. For showing it I want to use ivEmail on the holder, which none of the present binding statements touch. Fading it is a quiet signal that needs no new drawable or text. I am taking it that the row layout always contains that view, and this should be checked once against the layout, because binding will now dereference it.

For remembering, the tempting choice is a set of row positions, but a position says nothing about a letter once the list is replaced. IntimateEncounterFragment passes intimateEncounterBean.getLetters() to setNewData, so a refresh can insert a new letter at the top and shift every mark by one. Holding the bean objects is no better, since a refresh probably brings newly parsed beans for the same letters. I would rather identify a letter by what it carries.

The listener already reads the sender's mobile and the content, so those two joined by a line break make a usable key. The name is left out deliberately: a sender who changes their name should not make an opened letter look new. The cost is that two letters from one sender with identical text count as the same letter. That seems acceptable, as reading one is as good as reading the other. If the bean has a proper id, that would be a better key, but I would have to check for one.

Take a sender with mobile "100" and the text "hello". Under the present lines, tapping that row starts the activity and the icon looks the same afterwards. Under the new ones, the key "100\nhello" goes into the set and the icon drops to an alpha of 0.4. If a refresh then puts another letter above it, the "hello" row is bound at its new position, finds its key in the set and is still faded, while the newcomer gets 1.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only faded opened rows and never restored the others, a holder that had displayed "hello" would carry its faded icon over to an unopened letter further down. Setting either 0.4 or 1 each time avoids that, and it keeps the decision in one small method used by both the full bind and the partial one.

After a tap the list is still alive behind the letter, so the change must reach the rows already laid out. I could set the alpha directly on the tapped holder, but then a second row with the same key would stay bright until it happened to be bound again. Calling notifyDataSetChanged would cover it, yet it would also run the avatar through GlideUtil.setImage again for every displayed row just to alter one icon.

A range change with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I update only the icon and return. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method, so normal binding still sets the name, avatar, text and listener. The range covers the whole list, so equal letters are updated together and I need not rely on the position captured when the row was bound.

The mark is placed after FromLetterActivity.start returns, so a letter is recorded only when the launch call has gone through. The arguments to that call stay as they are, and the current user's name is still read at the moment of the click. Tapping an already opened letter adds nothing to the set, so I skip the notification then.

The set belongs to the adapter and is not cleared when new letters arrive, which is what lets the mark outlive a refresh. It grows by one short string for each distinct letter somebody taps, so pruning is not worth its own logic. It also vanishes with the adapter, so a rebuilt list screen starts unmarked. Writing it to storage would raise questions about accounts and stale entries that this need does not justify. No caller has to change, since the constructor and setNewData keep their signatures, and the class comment should describe the new behaviour.

A test should bind two different letters, tap the first and check that its icon alpha becomes 0.4 while the other remains at 1. It should then pass a fresh list with equal content in a different order and check that the mark follows the letter. Binding an unopened letter into a holder that last displayed an opened one should give 1. Last, a bind carrying the payload should leave the name and text views untouched.

@@ -4,6 +4,8 @@
  * opens FromLetterActivity with the sender's name, the current user's name, the letter content and
  * the sender's mobile. Every letter needs a non-null sender, because both binding and the click
  * read from it.
+ * The mail icon of a letter that was opened from this list is faded. Opened letters are remembered
+ * across setNewData calls, but only in memory and only as long as this adapter lives.
  */
 package com.bw.diary.ui.adapter;
 
@@ -26,10 +28,19 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntimateEncounterAdapter extends RecyclerView.Adapter<IntimateEncounterAdapter.ViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.4f;
+    // Passed with a change notification when only the mail icon has to be updated.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<IntimateEncounterBean.LettersBean> mData = new ArrayList<>();
+    // Keys (see letterKey) of the letters that were opened from this list.
+    private final Set<String> mOpenedLetters = new HashSet<>();
     private Context mContext;
 
     public IntimateEncounterAdapter(Context context) {
@@ -55,6 +66,7 @@
         // mine_detaful_head is the placeholder drawable passed together with the avatar URL.
         GlideUtil.setImage(holder.ivAvatar, CommonUtils.getStr(item.getSender().getAvatar()), R.drawable.mine_detaful_head);
         holder.tvContent.setText(item.getContent());
+        bindMailIcon(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,11 +74,47 @@
                 // and UserHelper must return a user bean at that moment.
                 FromLetterActivity.start(mContext, item.getSender().getName(),
                         UserHelper.getUserBean(mContext).user.name, item.getContent(), item.getSender().getMobile());
+                markOpened(item);
             }
         });
 
         item.getStamp();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Name, avatar and text are unchanged, so the avatar is not loaded again.
+            bindMailIcon(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the icon's opacity for both states, because a recycled row may still be faded.
+     */
+    private void bindMailIcon(ViewHolder holder, IntimateEncounterBean.LettersBean item) {
+        boolean opened = mOpenedLetters.contains(letterKey(item));
+        holder.ivEmail.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the letter as opened and updates the icons the first time this happens.
+     */
+    private void markOpened(IntimateEncounterBean.LettersBean item) {
+        if (mOpenedLetters.add(letterKey(item))) {
+            // The whole range, since another row may hold an equal letter.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Identifies a letter by sender and text, so that it is recognised again after a refresh.
+     */
+    private String letterKey(IntimateEncounterBean.LettersBean item) {
+        return item.getSender().getMobile() + "\n" + item.getContent();
     }
 
     @Override
